Archives built with the zip helper silently drop empty directories. A folder tree that holds an empty subfolder, or a single empty folder handed to `createZip`, comes out of the archive without that folder. Anything that relies on the folder layout being restored on unpack therefore loses part of it.

Callers should be able to ask for empty directories to be kept as directory entries. The current behaviour must stay the default, so existing callers and the archives they produce do not change. The option should work through `createZip`, `addToZip`, `addPath` and `addDirectory`.

Today `addDirectory` lists the directory and walks the result. Subdirectories go back into `addDirectory` and everything else goes to `addPath`. A directory with nothing in it therefore produces no entry at all, and the comment above the loop says so. Only regular files ever reach `putNextEntry`, through `addFileEntry`. Whatever the zip contains is implied by file paths, and a leaf folder with no files cannot be expressed.

The fix belongs inside the directory walk, because that is the only place that knows a directory is empty: `listFiles` has just returned an array of length zero. When the option is on, the walk should write one directory entry for that path before it would otherwise return. A zip directory entry is simply an entry whose name ends with '/', with no data written, so it needs `putNextEntry` followed by `closeEntry`. I keep this in a small private helper next to `addDirectory`, so the naming rules for directories stay in one place.

The entry name has to follow the same scheme as file entries, or unpacking would scatter them. `addFileEntry` builds names with `relativePath(path, relPath)` and replaces `File.separatorChar` with '/'. That leaves a leading '/' when the root is a parent directory. The helper uses the same call and the same replacement, then appends '/'. The entry also gets `path.lastModified()` as its time, as files do.

One case needs care. When the root passed as `relPath` is the directory itself, which happens when `relPath` is null and also when callers pass the same folder twice, `relativePath` returns an empty string. An entry named "/" would be meaningless, so the helper adds nothing when the relative name is empty. The root is never named in that layout anyway, and an empty root simply stays an empty archive, as today.

The option could be a static setting on the class, but that would be shared by every caller in the process. Some callers export, archive and forward files at the same time, so a global toggle would leak between them. A boolean parameter threaded through the calls is the honest form. To keep every existing call compiling with the same result, the present signatures of `addPath`, `addToZip`, `addDirectory` and `createZip` stay. Each simply delegates with false. New overloads take the extra boolean and carry the body.

The flag has to travel along every path that can reach a directory. `createZip` hands it to `addToZip`, which hands it to `addDirectory` for directories. The recursive call in the loop passes it on, and so does the `addPath` call for non-directories, since `addPath` sends anything that is not a regular file back into `addDirectory`. The single-file branch of `addToZip` and `addFileEntry` do not care about it. The comment claiming that empty directories never appear becomes conditional and has to say so.

As an example, take `createZip` on "c:\a\b\c", which holds "d.txt" and an empty folder "e". The root passed down is "c:\a\b". Under the present lines the archive holds only "/c/d.txt". With the option on, it holds "/c/d.txt" and "/c/e/", in whatever order `listFiles` returns them. If "c:\a\b\c" itself is empty, the present code writes an archive with no entries. With the option it writes the single entry "/c/", because the root there is the parent and the relative name is "\c".

For `addDirectory(zos, folder, folder)` with an empty folder, the relative name is "", so nothing is added with or without the option. A nested empty folder "folder\x\y" becomes "/x/y/". A folder "x" that holds only an empty "y" gets no entry of its own, because it is not empty. The entry for "y" already implies it, just as file paths imply their parents today.

Behaviour for unreadable directories stays as it is. If `listFiles` returns null, the emptiness check runs only when the option is on, and then it fails on `files.length` exactly where the loop would have failed. With the option off, the short circuit leaves the loop to fail as before.

A test should zip a temporary tree containing an empty leaf folder. It should check that the three-argument and two-argument calls still produce only file entries. With the flag set, it should check that a single entry ending in '/' appears with the same prefix as the sibling files, and that `isDirectory()` is true on it when read back. It should also check that an empty root with itself as `relPath` still yields no entries.

@@ -76,13 +76,30 @@
                                File path,
                                File relPath) throws Exception {
 
+        addPath(zipStream, path, relPath, false);
+    }
+
+
+    //***********************************************************************
+
+    /**
+     * Same as addPath(zipStream, path, relPath), but can keep empty directories.
+     *
+     * @param includeEmptyDirs If true, empty directories are added as
+     *                  directory entries (name ending with '/').
+     */
+    public static void addPath(ZipOutputStream zipStream,
+                               File path,
+                               File relPath,
+                               boolean includeEmptyDirs) throws Exception {
+
         // Anything that is not a regular file goes to the directory branch, including a path that
         // does not exist.
         if(path.isFile()){
            addFileEntry(zipStream, path, relPath);
         }else{
             //directory
-            addDirectory(zipStream, path, relPath);
+            addDirectory(zipStream, path, relPath, includeEmptyDirs);
         }
 
     }
@@ -105,6 +122,20 @@
      */
     public static void addToZip(ZipOutputStream zipStream, File path)
                                   throws Exception {
+
+       addToZip(zipStream, path, false);
+   }
+
+   //***************************************************************************
+
+    /**
+     * Same as addToZip(zipStream, path), but can keep empty directories.
+     *
+     * @param includeEmptyDirs If true, empty directories (including 'path'
+     *                         itself) are added as directory entries.
+     */
+    public static void addToZip(ZipOutputStream zipStream, File path,
+                                boolean includeEmptyDirs) throws Exception {
 
 
        //the parent will contain everything but the
@@ -116,7 +147,7 @@
            addFileEntry(zipStream, path, null);
        }else{
            //directory
-           addDirectory(zipStream, path, parent);
+           addDirectory(zipStream, path, parent, includeEmptyDirs);
        }
    }
 
@@ -135,6 +166,24 @@
    public static void addDirectory(ZipOutputStream zipStream,
                                    File path,
                                    File relPath) throws Exception{
+
+       addDirectory(zipStream, path, relPath, false);
+   }
+
+   //***************************************************************************
+
+   /**
+    * Same as addDirectory(zipStream, path, relPath), but can keep empty
+    * directories.
+    *
+    * @param includeEmptyDirs If true, each empty directory in the tree gets a
+    *                         directory entry (name ending with '/'). The root
+    *                         gets none when it is also the root of the names.
+    */
+   public static void addDirectory(ZipOutputStream zipStream,
+                                   File path,
+                                   File relPath,
+                                   boolean includeEmptyDirs) throws Exception{
 
        // With no root given, entry names are relative to this directory, so its own name is left
        // out of them.
@@ -146,20 +195,44 @@
        File fl = null;
        byte[] buf = new byte[4096];
 
-       // Empty directories add no entry, so they do not appear in the archive.
+       // Empty directories add no entry unless includeEmptyDirs is set; then the directory itself
+       // is stored as an entry whose name ends with '/'.
+       if(includeEmptyDirs && files.length == 0){
+           addDirectoryEntry(zipStream, path, relPath);
+       }
+
        for(int i = 0; i < files.length; i++){
            fl = files[i];
 
            if(fl.isDirectory()){
               //directory
-              addDirectory(zipStream, fl, relPath);
+              addDirectory(zipStream, fl, relPath, includeEmptyDirs);
            }else{
              //file
-             addPath(zipStream, fl, relPath);
+             addPath(zipStream, fl, relPath, includeEmptyDirs);
            }
       }
 
    }//addDirectory
+
+   //******************************************************************
+
+   /**
+    * Adds a directory entry (name ending with '/') for the specified path.
+    * Nothing is added when the path is the root itself, as its name is empty.
+    */
+   private static void addDirectoryEntry(ZipOutputStream zipStream,
+                                         File path,
+                                         File relPath) throws Exception{
+
+       String zipName = relativePath(path, relPath);
+       if(zipName.length() == 0) return;
+
+       ZipEntry entry = new ZipEntry(zipName.replace(File.separatorChar, '/') + "/");
+       entry.setTime(path.lastModified());
+       zipStream.putNextEntry(entry);
+       zipStream.closeEntry();
+   }
 
    //******************************************************************
 
@@ -205,6 +278,20 @@
      */
     public static File createZip(String zipPath, File[] files) throws Exception {
 
+      return createZip(zipPath, files, false);
+   }
+
+    //***************************************************************
+
+    /**
+     * Same as createZip(zipPath, files), but can keep empty directories.
+     *
+     * @param includeEmptyDirs If true, empty directories among or under
+     *                         'files' are added as directory entries.
+     */
+    public static File createZip(String zipPath, File[] files,
+                                 boolean includeEmptyDirs) throws Exception {
+
       System.out.println("create zip file............ ");
       File zipFile = new File(zipPath);
       //create a zip stream -whose final destination is the zip file
@@ -214,7 +301,7 @@
       for(int i = 0; i < files.length; i++){
           if(files[i] != null){
               //add to zip stream
-              addToZip(zs, files[i]);
+              addToZip(zs, files[i], includeEmptyDirs);
           }
       }
 
